A service centre carries its coordinates, but nothing tells a customer how far away it is, and a list of centres can't be put in order of nearness. We want to take the customer's position, get each centre's distance in metres, and get a list with the nearest centre first. The distance has to survive when a centre is passed between screens, and must stay out of the JSON. A centre with no coordinates must have no distance and go at the end of the list. Centres nobody has measured should otherwise behave as today.

ServiceCentre already holds lng next to house, street and landmark, and lat is a property of the same class. Both coordinates also go through the Parcel. The class makes no use of them, though: there is no property for a distance, and nothing here orders centres by position. Any screen that wants to show "nearest first" has to do the geometry itself and then keep the result somewhere beside the centre.

Keeping it beside the centre is the awkward part. The points adapter takes a List<ServiceCentre> through setPoints, and the points view model holds the same type, so a separate map of distances would have to follow that list everywhere. A centre is also Parcelable, so it is probably handed to other screens on its own, and a distance kept elsewhere would be lost on the way. I therefore want the distance to be a property of the centre, filled in on request.

I add distance as the last constructor parameter, a nullable Float that defaults to null. Being last matters, because positional construction and destructuring of the existing properties keep their meaning. Null stands for "not measured", which 0.0 could not do, since 0.0 is the right answer for a customer standing at the door.

Gson is imported for this class, so a new field would by default become part of the JSON. The distance depends on where the customer is and isn't a fact about the centre, so a server should neither supply it nor receive it. Marking the property @Transient gives exactly that, because Gson skips transient fields unless it is configured otherwise. The annotation has no effect on the Parcel code, which is written by hand, so the value can still travel between screens.

For the calculation I use Location.distanceBetween from the platform. It writes metres into a FloatArray, which is why the property is a Float. A hand-written haversine formula would avoid one import, but it would add trigonometry to a model class for a slightly less accurate result. withDistanceFrom returns a copy instead of changing the centre, because the properties are all val and a list already given to an adapter shouldn't change underneath it.

The case that needs care is a centre without coordinates. It is left with 0.0 for both lat and lng, which is a real point in the Atlantic. Measured from 50.0, 30.0, that point would come out thousands of kilometres away, and a customer would be shown a nonsense figure. hasCoordinates treats only the full 0.0 and 0.0 pair as missing, so a centre on the equator or on the prime meridian still counts as located. For a centre without coordinates, withDistanceFrom sets the distance to null, which also clears any value it had before.

nearestFirst measures every centre from the given point and sorts by distance with nullsLast, so centres without a position end up after all the others. sortedWith is stable, so several such centres keep the order they arrived in, and so do two centres at equal distance. It returns a new list and leaves the one passed in alone. An empty list simply gives an empty list.

In the Parcel, landmark is the last value written and the last value read at present, so the distance goes after it on both sides. A Float has no spare value that clearly means null, so I write an Int flag first and the Float only when there is one. A centre with distance 1250.5f writes landmark, then 1, then 1250.5f, and the reader takes all three. A centre with a null distance writes landmark and then 0, and the reader stops there. Both sides have to consume the same amount, because anything that follows in the same Parcel, such as the next centre in a list, would otherwise be read from the wrong position.

As an example, take centre A at 51.0, 30.0, centre B with no coordinates and centre C at 50.0, 30.0, in that order, with the customer at 50.0, 30.0. Today the list can only be shown as A, B, C with no distances. With nearestFirst it becomes C with 0.0, A with roughly 111 kilometres expressed in metres, and B with null. One consequence is that distance takes part in the data class's equality, so a measured centre differs from its unmeasured self. I think that is right, since a list that compares items should redraw a row whose distance has changed.

Tests should pin down the order in that example, including two unlocated centres keeping their relative order. They should also write a centre to a Parcel and read it back, once with a distance and once without, with a further value written after it to prove that the reader stops in the right place. A Gson check should confirm that the JSON of a measured centre has no distance key. Location and Parcel are platform classes, so the first two need an instrumented or Robolectric-style environment.

@@ -3,9 +3,13 @@
  * be passed through Android Parcels. Each writeToParcel writes its fields in a fixed order, and
  * the matching CREATOR reads them back in exactly that order. ServiceCentre writes a schedule
  * count first, then hands each entry to Schedule's own write and read pair.
+ *
+ * A centre can also carry its distance from the customer. That value is worked out on the device,
+ * so it travels in the Parcel but is never part of the JSON.
  */
 package ua.com.eldera.shop.model.dto
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,7 +26,29 @@
     val house: String = "",
     val street: String = "",
     val landmark: String = "",
+    // Metres from the point given to withDistanceFrom, or null when not measured. @Transient keeps
+    // Gson from reading or writing it.
+    @Transient val distance: Float? = null,
 ) : Parcelable {
+
+    /**
+     * False when both coordinates still have their 0.0 default, which means that the position of
+     * the centre is unknown. A single 0.0 is a valid coordinate.
+     */
+    val hasCoordinates: Boolean
+        get() = lat != 0.0 || lng != 0.0
+
+    /**
+     * Returns a copy of this centre with [distance] measured from the given point, or with a null
+     * [distance] when the centre has no coordinates.
+     */
+    fun withDistanceFrom(fromLat: Double, fromLng: Double): ServiceCentre {
+        if (!hasCoordinates) return copy(distance = null)
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        return copy(distance = results[0])
+    }
 
     data class Schedule(
         @field:SerializedName("dayStart") val dayStart: String = "",
@@ -84,11 +110,26 @@
                 lng = src.readDouble(),
                 house = src.readString()!!,
                 street = src.readString()!!,
-                landmark = src.readString()!!
+                landmark = src.readString()!!,
+                // The flag says whether a distance follows, so the float is read only if it was
+                // written.
+                distance = if (src.readInt() != 0) src.readFloat() else null
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ServiceCentre>(size)
         }
+
+        /**
+         * Measures every centre from the given point and returns them with the nearest first.
+         * Centres without coordinates come last, in the order in which they were passed.
+         */
+        fun nearestFirst(
+            centres: List<ServiceCentre>,
+            fromLat: Double,
+            fromLng: Double
+        ): List<ServiceCentre> = centres
+            .map { it.withDistanceFrom(fromLat, fromLng) }
+            .sortedWith(compareBy<ServiceCentre, Float?>(nullsLast<Float>()) { it.distance })
     }
 
     override fun describeContents() = 0
@@ -108,5 +149,13 @@
         dest.writeString(house)
         dest.writeString(street)
         dest.writeString(landmark)
+        // A float has no spare value for null, so a flag of 1 or 0 goes first and the distance
+        // itself is written only when it is known.
+        if (distance != null) {
+            dest.writeInt(1)
+            dest.writeFloat(distance)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
